The parsing helpers can read the date half of a FIX UTCTimestamp, the eight digits yyyyMMdd, but nothing else of it. The time-of-day half, HH:mm:ss with optional .sss milliseconds, has to be picked apart by hand wherever it is needed. Nothing here writes dates or times back out either, so encoders and stores format them on their own and can drift from what the decoder accepts.

I want the time of day and the milliseconds read here in the same word-at-a-time style as dates, with the same garbled-input errors. I also want matching writers, so that output always reads back through these parsers.

Today the class covers three jobs. It owns the digit tree used for body lengths and tags. It forwards int and decimal values to FixNumbers. For dates, parseDate takes a big-endian long holding eight ASCII bytes, checks that each one is a digit, and builds year, month and day from positions 0–3, 4–5 and 6–7 before handing them to LocalDate.of. A non-digit byte raises "byte X of a date has to be within ['0'-'9'] range", and an impossible date such as a 30th of February raises "invalid date y-m-d: ..." from the DateTimeException. The timestamp codec feeds parseDate a long read straight off the buffer and caches the result under that long.

A UTCTimestamp does not end at the date, though. After the '-' come eight more bytes, HH:mm:ss, and often four more, .sss. The eight-byte time part fits a long exactly as the date does, and the millisecond part fits an int. Nothing here handles either, so the timestamp code probably slices and validates those bytes itself. That spreads the same digit checks and error texts across the program.

The output side has the same gap. write turns a long into decimal ASCII and writeSequence produces a fixed-width padded number, but there is no formatter for a date or a time of day. Any component that emits SendingTime or TransactTime has to produce the padding itself. Nothing guarantees that what it writes is what parseDate accepts.

My plan is to pull the digit loop of parseDate out into a private helper. It reads count digits starting at a byte index of the big-endian long and takes the field name for its message. parseDate then becomes three calls, for four, two and two digits. It still checks bytes strictly from the most significant one down, so the first bad byte is still the one reported. With "date" as the field name, the message is character for character what it is now: "byte " + (char) b + " of a date has to be within ['0'-'9'] range". The LocalDate.of call and its "invalid date" message stay as they are. Callers of parseDate and the timestamp codec's cache see no difference.

On top of the helper I add parseTime(long). Hours are read from bytes 0–1, minutes from 3–4 and seconds from 6–7. Bytes 2 and 5 have to be ':', and anything else raises a GarbledFixException naming the byte and saying it has to be ':'. The parts then go to LocalTime.of. A DateTimeException there, for an hour of 24 or a minute of 61 say, becomes "invalid time h:m:s: ..." in the same form as the date error.

FIX allows a seconds field of 60 for a leap second, and LocalTime.of rejects that. I map 60 to 59 rather than fail the whole message, because a counterparty sending a legal timestamp should not have its message dropped as garbled. The error text still shows the raw second if some other field makes the time invalid. I considered returning the extra second some other way, but LocalTime has nowhere to hold it, and clamping is the usual compromise.

For the milliseconds I add parseMillis(int). It fits the int-word style parseFourBytes already uses. The top byte has to be '.', and the remaining three bytes are digits. Instead of writing a second digit loop for ints, I shift the word into the high half of a long with (long) word << 32 and reuse the same helper for byte indices 1 to 3. The sign extension of a negative int lands in bits that the shift discards, so the shift is safe. A word like ".123", 0x2E313233, gives 123, and ".12a" raises the usual out-of-range message for byte 'a' of a time.

I thought about a single parser for the whole timestamp, returning an Instant or LocalDateTime. But the timestamp codec already caches dates by their eight-byte long, and that cache is the reason parseDate takes a long at all. Separate pieces let the codec keep caching the date and combine it with a time parsed each call. One all-in-one parser would work against that.

On the writing side, writeDate(LocalDate, ByteBuf) puts down the year as four padded digits, then month and day as two each, which is the layout parseDate reads. A year outside 0 to 9999 cannot be expressed in four digits. Writing it anyway would produce bytes parseDate misreads or rejects, so it raises an IllegalArgumentException naming the year. writeTime(LocalTime, boolean, ByteBuf) writes HH:mm:ss with the colons and, when the flag is set, '.' and the milliseconds taken from getNano() / 1_000_000. Sub-millisecond precision is truncated, never rounded, so a rounded value can never spill into the next second.

Both writers share a small writePadded helper. It builds the divisor for the width and emits one digit per power of ten from the highest down. That is the same most-significant-first order writeSequence produces, done directly into a ByteBuf instead of by positional puts into a ByteBuffer. I use writeByte with an int argument, which ByteBuf accepts, so no casts are needed. I leave write and writeSequence alone. write's format is variable width and writeSequence's is tied to the sequence file, and this feature is not a reason to touch a stored layout.

Some examples. Under the present lines, parseDate of the long for "20240229" gives 2024-02-29, and it gives the same after the refactor. There is no way today to turn the long for "12:30:05", 0x31323A33303A3035L, into a LocalTime. After the change parseTime gives 12:30:05, "23:59:60" gives 23:59:59, and "12-30-05" fails at byte 2 with "byte - of a time has to be ':'". Writing LocalDate 2024-02-29 gives the ASCII bytes 20240229, and writing 09:05:07.042 with millis gives 09:05:07.042.

Edge cases to keep in mind: leading zeros matter on both sides and are handled by the fixed widths. Negative years are rejected by the writer and can never come out of the parser, which only sees digits. A date of 00000000 still fails in LocalDate.of with the old message. The imports need java.time.LocalTime, and the class comment should now say it covers time-of-day parsing and writing as well as dates.

A test should pin down that parseDate's two error messages are unchanged, including which byte is reported when several are bad. It should also cover a full round trip of writeDate into parseDate and of writeTime into parseTime and parseMillis for boundary values such as 00:00:00.000 and 23:59:59.999. Further cases are the leap-second mapping, hour 24 and minute 60 being rejected as invalid times, a missing colon or dot being rejected, and writeDate refusing year 10000.

@@ -8,10 +8,12 @@
 import java.nio.ByteBuffer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
  * Owns the shared decimal digit tree (BodyLengthState nodes built by BranchNode) and the
- * FixNumberReader walking it; number and date parsing helpers for the decoders and stores.
+ * FixNumberReader walking it; number, date and time-of-day parsing and writing helpers for the
+ * decoders and stores.
  */
 public final class BodyLengthParser {
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Decimal value of count ASCII digits starting at byte index (0 = most significant) of the
+     * big-endian long; what names the field in the error.
+     */
+    private static int digits(final long bytes, final int index, final int count, final String what)
+            throws GarbledFixException {
+        int value = 0;
+        for (int i = index; i < index + count; i++) {
+            final int b = (int) (bytes >>> (56 - 8 * i)) & 0xFF;
+            if (b < '0' || b > '9') {
+                throw new GarbledFixException("byte " + (char) b + " of a " + what + " has to be within ['0'-'9'] range");
+            }
+            value = value * 10 + b - '0';
+        }
+        return value;
+    }
+
+    private static void expectColon(final long bytes, final int index) throws GarbledFixException {
+        final int b = (int) (bytes >>> (56 - 8 * index)) & 0xFF;
+        if (b != ':') {
+            throw new GarbledFixException("byte " + (char) b + " of a time has to be ':'");
+        }
+    }
+
+    /**
      * A tag number: digits up to and including '='.
      */
     public static int readTag(final ByteBuf in) throws GarbledFixException {
@@ -99,27 +125,41 @@
      * The date of 8 ASCII bytes yyyyMMdd read as a big-endian long.
      */
     public static LocalDate parseDate(final long bytes) throws GarbledFixException {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        for (int i = 0; i < 8; i++) {
-            final int b = (int) (bytes >>> (56 - 8 * i)) & 0xFF;
-            if (b < '0' || b > '9') {
-                throw new GarbledFixException("byte " + (char) b + " of a date has to be within ['0'-'9'] range");
-            }
-            if (i < 4) {
-                year = year * 10 + b - '0';
-            } else if (i < 6) {
-                month = month * 10 + b - '0';
-            } else {
-                day = day * 10 + b - '0';
-            }
-        }
+        final int year = digits(bytes, 0, 4, "date");
+        final int month = digits(bytes, 4, 2, "date");
+        final int day = digits(bytes, 6, 2, "date");
         try {
             return LocalDate.of(year, month, day);
         } catch (DateTimeException e) {
             throw new GarbledFixException("invalid date " + year + "-" + month + "-" + day + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The time of day of 8 ASCII bytes HH:mm:ss read as a big-endian long, as it follows the '-'
+     * of a UTCTimestamp. A leap second 60 is read as 59.
+     */
+    public static LocalTime parseTime(final long bytes) throws GarbledFixException {
+        final int hour = digits(bytes, 0, 2, "time");
+        expectColon(bytes, 2);
+        final int minute = digits(bytes, 3, 2, "time");
+        expectColon(bytes, 5);
+        final int second = digits(bytes, 6, 2, "time");
+        try {
+            return LocalTime.of(hour, minute, second == 60 ? 59 : second);
+        } catch (DateTimeException e) {
+            throw new GarbledFixException("invalid time " + hour + ":" + minute + ":" + second + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The milliseconds of 4 ASCII bytes .sss read as a big-endian int.
+     */
+    public static int parseMillis(final int word) throws GarbledFixException {
+        if ((word >>> 24) != '.') {
+            throw new GarbledFixException("byte " + (char) (word >>> 24) + " before milliseconds has to be '.'");
+        }
+        return digits((long) word << 32, 1, 3, "time");
     }
 
     /**
@@ -172,4 +212,46 @@
         final int start = FixNumbers.fill(digits, value, 0);
         buffer.writeBytes(digits, start, digits.length - start);
     }
+
+    /**
+     * Writes the date as 8 ASCII digits yyyyMMdd, the layout parseDate reads.
+     */
+    public static void writeDate(final LocalDate date, final ByteBuf buffer) {
+        final int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year " + year + " does not fit 4 digits");
+        }
+        writePadded(year, 4, buffer);
+        writePadded(date.getMonthValue(), 2, buffer);
+        writePadded(date.getDayOfMonth(), 2, buffer);
+    }
+
+    /**
+     * Writes the time of day as HH:mm:ss, followed by .sss when millis is set, the layout
+     * parseTime and parseMillis read. Sub-millisecond precision is truncated.
+     */
+    public static void writeTime(final LocalTime time, final boolean millis, final ByteBuf buffer) {
+        writePadded(time.getHour(), 2, buffer);
+        buffer.writeByte(':');
+        writePadded(time.getMinute(), 2, buffer);
+        buffer.writeByte(':');
+        writePadded(time.getSecond(), 2, buffer);
+        if (millis) {
+            buffer.writeByte('.');
+            writePadded(time.getNano() / 1_000_000, 3, buffer);
+        }
+    }
+
+    /**
+     * Writes the value as exactly width zero-padded ASCII digits, most significant first.
+     */
+    private static void writePadded(final int value, final int width, final ByteBuf buffer) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            buffer.writeByte('0' + value / divisor % 10);
+        }
+    }
 }
